Tapping an audio file on the import screen does the file work twice: the tapped item is placed in the target folder, and once that succeeds the same item is placed there again before the screen reports anything. Large recordings therefore take about twice as long as they need to, and impatient extra taps pile up more of the same work.

An import should cost one file move. While one is running, further choices on the screen should be ignored. After a failure the user must be able to choose again, with the same failure toast as today.

The expensive step on this screen is AudioUploadHelper.moveFileToPath, which copies or moves a whole audio file. The item click listener calls it with the tapped bean and parentPath, and when the callback reports success it passes the same bean to backToUpload. That method then calls moveFileToPath again with the same bean, the same parentPath and the same application context. Nothing changes between the two calls in the listener, so the first one only delays the second.

The cause is that backToUpload reads like a step that hands back a result, while it actually performs the move as well. The listener was written as if the file still had to be placed beforehand. The other call to backToUpload, just above its declaration, hands the bean over without such a preliminary move, which tells me that the method is meant to be sufficient on its own.

So I let the listener delegate straight to backToUpload and drop its own move. The alternative is to keep the move in the listener and split the result handling out of backToUpload, but then two places would start moves and each would need its own failure branch. With a single place that starts the work, the failure toast also lives in one place. Both branches use creative_nemo_ide_upload_failed today, so a user whose import fails reads the same text as before.

Removing the duplicate leaves a second source of repeated work. The move reports through a callback and nothing prevents another tap before that callback arrives, so each impatient tap starts another full file operation. I add a boolean field, mImporting, which backToUpload checks after its null test and sets just before the move. Because it sits in backToUpload, it covers both ways into the import. Disabling the list would be another option, but it would have to reach into the adapter and would not cover the other caller.

Take one tap on a 40 MB recording. Under the present lines moveFileToPath runs for that file once in the listener and once in backToUpload, so two calls. Under the new lines it runs once. Now take two quick taps on that item, the second landing while the first move is running, with every move succeeding. Today each tap leads to two calls, four in total; afterwards the second tap returns at the mImporting check and the total is one.

Failure needs care, because the screen stays open and the user must be able to try again. The callback therefore sets mImporting back to false before it shows the toast. If a first attempt fails and the retry succeeds, the present lines make one call and then two, while the new ones make one and then one. On success I leave the field true on purpose: the screen is about to return its result, and a late tap should not start another move. The field must also be set before the helper is called, so that a callback arriving immediately still finds things in the right order.

Two behaviours shift slightly. Tapping a different item during a running move is now ignored, where today both would proceed, and that is the intended outcome. A null bean from the listener would now stop at the null test rather than reach the helper first. The guard also relies on the helper always calling back, and probably on the main thread since the callback shows a toast; that contract still has to be checked, because a missing callback would leave choices ignored until the screen is reopened. MaterialActivity opens the screen through goUploadSound(this, parentPath), and that call is unaffected.

A test should count moveFileToPath calls with a stand-in for the helper that holds its callback. One tap gives one call, a second tap before the callback still gives one, and a tap after a reported failure gives a second. It should also check that a failure shows the toast once and that an import entering by the other route obeys the same limit.

@@ -2,8 +2,9 @@
  * Lets the user pick an audio file already on the device and import it as a material for a work.
  * The caller opens it with goUploadSound, which passes the folder the file should be saved into.
  * initView fills a list from an asynchronous query of device audio. Choosing an item copies or
- * moves the file through AudioUploadHelper. On success the screen returns a MaterialActorBean
- * under "record_data" with RESULT_OK; on failure it shows a toast and stays open.
+ * moves the file through AudioUploadHelper, once per import; further choices are ignored while
+ * that move runs. On success the screen returns a MaterialActorBean under "record_data" with
+ * RESULT_OK; on failure it shows a toast and stays open.
  */
 package com.melberix.creativecenter.activity;
 
@@ -44,6 +45,11 @@
      */
     public List<MaterialUploadBean> mData = new ArrayList<>();
     public String parentPath;
+    /**
+     * True while a chosen file is being moved. Reset only when the move fails, because a
+     * successful move closes the screen.
+     */
+    private boolean mImporting;
 
     /**
      * Uses request code 6552 and slides the screen in from the bottom; finish reverses this with
@@ -93,17 +99,9 @@
         RecyclerView mRecyclerView = findViewById(R.id.rv_audio);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         MaterialUploadAdapter mAdapter = new MaterialUploadAdapter(mData, this);
-        // A tapped item is first placed in parentPath; only on success does it go on to
-        // backToUpload, and a failure shows the upload-failed toast.
-        mAdapter.setOnItemClickListener(materialBean -> {
-            AudioUploadHelper.moveFileToPath(materialBean, parentPath, getApplicationContext(), success -> {
-                if (success) {
-                    backToUpload(materialBean);
-                } else {
-                    CreativeToastUtil.showDefaultShortToast(UploadAudioActivity.this, getString(R.string.creative_nemo_ide_upload_failed));
-                }
-            });
-        });
+        // backToUpload places the tapped item in parentPath itself and handles a failure, so
+        // the file must not be moved here as well.
+        mAdapter.setOnItemClickListener(this::backToUpload);
         mRecyclerView.setAdapter(mAdapter);
         // Results arrive through the callback, so the list is empty until the query finishes.
         AudioUploadHelper.queryAllAudio(getApplicationContext(), audioBeans -> {
@@ -124,12 +122,21 @@
         backToUpload(materialUploadBean);
     }
 
+    /**
+     * Moves the chosen file into parentPath and returns it to the caller. This is the only place
+     * on this screen that starts a move, so each import costs exactly one.
+     */
     public final void backToUpload(MaterialUploadBean materialUploadBean) {
         // A null item is ignored, so no result is set and the screen stays open.
         if (materialUploadBean == null) return;
+        // Repeated taps must not start another move next to the running one.
+        if (mImporting) return;
 
+        mImporting = true;
         AudioUploadHelper.moveFileToPath(materialUploadBean, parentPath, getApplicationContext(), success -> {
             if (!success) {
+                // The screen stays open, so the user may choose again.
+                mImporting = false;
                 CreativeToastUtil.showDefaultShortToast(this, getString(R.string.creative_nemo_ide_upload_failed));
                 return;
             }
